The clause link in the privacy sentence asks the UI config whether to underline, again and again, every time the text is measured or drawn. The answer is not expected to change while a sentence is on screen, so this is repeated work in a method that should be as light as possible. Settle the underline choice once per link, when the link is created, and keep colour and shadow handling as they are. A missing config, or one that fails when asked, means no underline. Changing the config's underline setting afterwards should affect only links created later.

The method that matters here is updateDrawState. The platform's text layout calls it on a character-style span whenever it processes the run the span covers, and that happens while measuring as well as while drawing. One privacy sentence can therefore go through it many times: on first layout, on each redraw, and during any animation or scroll that invalidates the view. Whatever the method does is multiplied by that count, on the main thread.

Today each call does more than apply a style. It checks config for null, calls config.isPrivacyUnderline(), branches on the result, and ends in one of three setUnderlineText calls, two of which do the same thing. Only then does it set the colour and clear the shadow. The colour is already a final int held by the span, so it costs nothing to look up. The underline is the only part of the style that is decided afresh on every pass, although its input, the config reference, is just as final as the colour.

The fix is to treat the underline the way the colour is treated already: settle it at construction and hold it in a final boolean field. The draw method then becomes two field reads handed to the paint, followed by the existing clearShadowLayer call. I am not claiming a dramatic gain. The getter is probably a plain field read, so the saving per pass is a null check, a call and a couple of branches. It is still work with no purpose on this path, and the shorter body makes it plain that nothing there can become slow if the config getter ever grows.

A lazy alternative would be to resolve the flag on the first draw and remember it. That needs a second piece of state to say whether it has been resolved, keeps a branch in the hot method, and gives up a final field. Construction already receives the config, and the flag is going to be needed for any span that is shown, so there is nothing to gain by waiting. Another idea is to compare the paint's current underline and colour with the wanted values and skip the setters when they match. That swaps one paint call for another and adds branches, so I leave it out.

The real trade-off is timing. At present a config whose underline setting changes after the span exists would be picked up on the next draw. With the flag held in the span, the value at construction is what counts, and a later change shows only in spans created after it. PrivacyTextBuilder constructs the span with the config and the colour together, so the colour is already fixed at that moment, and having the underline follow the same rule is consistent. Whether anything alters a config while its sentence is on screen still has to be checked, but it is probably set up before the page is built. The class comment should state the rule, because its present wording says only that the config enables the underline and leaves the moment open.

Failure handling needs some care as the read moves. The call to isPrivacyUnderline() sits inside the try in updateDrawState, so an exception from it is printed and the draw goes on. If I called the getter bare in the constructor, the same exception would escape into the code that is building the sentence, which would be worse than a missing underline. So the read goes into a small static helper, resolveUnderline, which returns false for a null config and catches and prints an exception before returning false.

That does alter the outcome in the failing case, for the better. Today an exception from the getter skips the setColor and clearShadowLayer calls as well, so the link loses its colour, and a stack trace is printed on every pass. Afterwards there is one trace at creation, and the link is drawn in its colour without an underline. I keep the try around the remaining paint calls, so that how the draw method treats its own failures is not part of this change.

Take a span created with colour 0xFF0085D0 and a config whose underline setting is true, and suppose the layout passes over it five times. Under the present lines isPrivacyUnderline() is called five times, and each pass ends with the paint underlined, in 0xFF0085D0, with no shadow. Under the new lines the getter is called once, in the constructor, and all five passes hand the stored true to setUnderlineText, giving the same paint each time. With a null config, the present code takes the outer else branch and passes false; the new code stores false and passes that, with the same colour.

The constructor signature stays as it is, so the call in PrivacyTextBuilder compiles and behaves as before. The config field has to stay too: the class comment says that a tap takes its title from the config's clause titles, and that read has nothing to do with drawing. I leave it at tap time, since a tap is rare and moving it would bring no benefit to the draw path.

A test should build the span with the setting on, with it off, and with a null config, call updateDrawState on a TextPaint, and check the underline flag and the colour. Starting one case from a paint that is already underlined would pin that false is actively applied and not merely left alone. A further case should count getter calls across several draws and expect exactly one, and another should use a config whose getter throws, expecting construction to succeed and the colour still to be set.

@@ -3,7 +3,9 @@
  * GlobalState listeners are set. It then opens CTCCPrivacyProtocolActivity with this span's url
  * and a title from the first entry of the config's clause titles. PrivacyTextBuilder attaches it
  * over the first extra clause name, only when that clause is present. The link is drawn in the
- * given color and is underlined only when the config enables it.
+ * given color and is underlined only when the config enables it at the time the span is created.
+ * Both parts of the style are fixed from then on, because updateDrawState runs on every measure
+ * and draw pass. A later change of the config's underline setting reaches only new spans.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -27,6 +29,8 @@
     final Context context;
     final String url;
     final int color;
+    // Settled once in the constructor, so that drawing does not have to ask the config.
+    final boolean underline;
 
     ClauseSpanTwo(String label, String description, PrivacyUiConfig config, Context context, String url, int color) {
         this.label = label;
@@ -35,6 +39,21 @@
         this.context = context;
         this.url = url;
         this.color = color;
+        this.underline = resolveUnderline(config);
+    }
+
+    // A missing config, or one that fails when asked, means no underline. The exception is caught
+    // here so that it cannot stop the privacy sentence from being built.
+    private static boolean resolveUnderline(PrivacyUiConfig config) {
+        if (config == null) {
+            return false;
+        }
+        try {
+            return config.isPrivacyUnderline();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -75,16 +94,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // Hot path: called for each measure and draw of the link. Only apply values that the span
+        // already holds, and look nothing up here.
         try{
-            if (config != null) {
-                if (config.isPrivacyUnderline()) {
-                    ds.setUnderlineText(true);
-                } else {
-                    ds.setUnderlineText(false);
-                }
-            } else {
-                ds.setUnderlineText(false);
-            }
+            ds.setUnderlineText(underline);
             ds.setColor(color);
             ds.clearShadowLayer();
         }catch (Exception e){
